The knight's intro and outro only behave when the caller's timer lands exactly on 0..1 and always finishes on a frame of 1. A timer that overshoots feeds values past 1, or below 0, into the curves. A transition ended early leaves the knight half-posed. During the outro, the plume-base and collar moves are re-issued on every frame after their thresholds. Both transitions should always finish in their end pose and hold it when the timer overshoots. Each outro should make each of those two moves once.

Today setIntro turns frac into two half-fractions: fracA is Math.min(frac * 2, 1) and fracB is Math.max((frac - 0.5) * 2, 0). Each has only one bound. fracA is capped at 1 but not floored, and fracB is floored at 0 but not capped. A frac above 1 therefore pushes fracB above 1, and a negative frac pushes fracA below 0. Those values go straight into Curves.scurve and Curves.easeOut. setOutro has no bounds at all on the crest, gallop and visor values. It passes 1 - frac into Curves.scurve, so an outro frac of 1.05 asks for scurve(-0.05). Animation timers that accumulate a step per frame commonly overshoot by a fraction. What the curves return outside 0..1 probably is not the flat end value a settled knight should hold.

Take intro frac 1.1 as a concrete case. Under the current lines fracA is min(2.2, 1) = 1, but fracB is max(1.2, 0), roughly 1.2. That means easeOut(1.2) for the plume and scurve(1.2) for the gallop. For outro frac 1.05 the crest, gallop and visor each receive scurve(-0.05), while the plume is safe only because of its own Math.min(3 * frac, 1).

The second gap is at the ends. endIntro only releases the head and the plumage, and endOutro is empty. If the caller's last frame before ending was, say, 0.97, the knight keeps a 0.97 pose indefinitely. In the outro that can also mean the collar never moves to the back, because that only happens past 0.666. It can skip the plume-base move too if the outro is cut short before 0.333. Calling the end method is the natural point at which to guarantee the finished pose, so it should complete whatever the last frame left undone.

The third problem is stated plainly in the existing comment: past one third the plume base moves to the front, and past two thirds the collar moves to the back, and both calls repeat on every later setOutro call. With frames at 0.3, 0.4 and 0.5, movePlumeBaseToFront runs at 0.4 and again at 0.5. From 0.667 to 1 both moves run every frame. Whether those Knight methods are idempotent still has to be checked. They probably reposition parts of the figure, so repeating them is at best wasted work each frame and at worst restarts a motion that should run once. The naming reads as a one-off event, not as a state to be re-asserted.

The approach I want keeps every curve and threshold exactly as it is and adds bookkeeping around them. I add two package-private flags, _plumeBaseMovedToFront and _collarMovedToBack, in the same style as _knight. Each threshold check fires its move only when its flag is still false, then sets the flag. The thresholds become named constants OUTRO_PLUME_BASE_AT = 0.333 and OUTRO_COLLAR_AT = 0.666, with the same values and the same strict greater-than comparisons. A frac of exactly 0.333 still does not move the plume base, just as now. Within one call at, say, 0.7, both moves still fire and in the same order: plume base first, then collar. initOutro clears both flags, so a second outro on the same handler makes its moves again.

For the clamping I add one private static helper, clampFrac, that bounds a value to 0..1. Both setIntro and setOutro call it as their first step. I considered clamping each derived value separately, for example adding a Math.min to fracB and a Math.max to 1 - frac in several places. That scatters the rule and leaves the next added curve unprotected. Clamping the input once means every derived fraction is in range by construction. The intro's fracA and fracB formulas, and the plume's Math.min(3 * frac, 1), remain correct but simply never see out-of-range input. I keep the literal 3 * frac rather than dividing by a one-third constant, so the plume values stay bit-for-bit identical inside the range.

For finishing, each transition records the last clamped frac it applied (_introFrac, _outroFrac) and whether it is currently active (_introActive, _outroActive). initIntro and initOutro set active to true and the frac to 0. endIntro then calls setIntro(1) first, if the intro is active and its last frac is below 1, and only then releases the head and the plumage, so the release order is unchanged. endOutro does the same with setOutro(1), which also makes any one-shot moves the outro skipped. Both clear their active flag afterward. I guard on the active flag so that an end call without a matching init does nothing, which is exactly what endOutro does today. Callers call initIntro before setIntro and initOutro before setOutro, so the guard does not get in their way.

With the new lines, intro frac 1.1 clamps to 1. fracA is 1 and fracB is 1, so the plume gets easeOut(1) and the gallop scurve(1), which is the same pose as a frame at exactly 1. Outro frac 1.05 clamps to 1, giving scurve(0) for crest, gallop and visor and 1 - easeIn(1) for the plume. The frames 0.3, 0.4, 0.5, 0.7, 1.0 now yield one movePlumeBaseToFront at 0.4 and one moveCollarToBack at 0.7, with nothing after. An outro whose last frame is 0.6 and then ends gets setOutro(1) from endOutro. That applies the end values and makes the collar move once, since the plume base already moved at 0.6.

Scrubbing backwards needs a note. If setOutro is called with 0.7 and then 0.5, the collar stays at the back, because there is no inverse call available to undo it. That is the same as today, where the moves also stick. The difference is only that the 0.5 call no longer re-issues the plume-base move. The continuous values such as crest and visor still follow frac in both directions. setHeadSolid(true) keeps being re-asserted every outro frame as before, because it is a state setter rather than an event, and I leave it alone.

The subclass hook matters slightly. initializeKnightHandler is an override point, and the no-argument constructor leaves _knight unset. The new fields are primitives with declaration initializers, so they are valid in every construction path, and the init methods reset them anyway.

Callers see three differences, and the task asks for all three. Out-of-range fracs now produce the end-pose values. endIntro and endOutro complete a short transition before doing anything else. The plume-base and collar moves happen once per outro. In-range setIntro and setOutro calls produce exactly the values they produce now. The class-level comment and the setIntro and setOutro comments need updating, because the one saying both calls repeat on every later setOutro call becomes false.

A test should pin down the following. setIntro(1.2) and setIntro(1) leave identical crest, plume and gallop values. setOutro(-0.1) matches setOutro(0). A run of setOutro calls at 0.4, 0.5, 0.7 and 0.9 produces exactly one movePlumeBaseToFront and one moveCollarToBack. endOutro after a last frame of 0.5 leaves the values of setOutro(1) and a collar move. A second initOutro and setOutro(0.9) makes each move once more. endOutro without initOutro changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a Knight through an intro, interactive frames and an outro by mapping progress fractions
  * onto its crest height, plume length, gallop strength and visor progress. initIntro holds the
- * head solid, opens the visors and pins the plumage to the front, and endIntro releases the head
- * and plumage. initOutro locks the visor shut and reapplies those holds, and setOutro then winds
- * each value back toward zero. Rendering rotates a copy of the view transform by the tilt, while
- * stepping uses the plain view.
+ * head solid, opens the visors and pins the plumage to the front, and endIntro finishes the intro
+ * if its last frame fell short of 1, then releases the head and plumage. initOutro locks the visor
+ * shut and reapplies those holds, and setOutro then winds each value back toward zero, moving the
+ * plume base and the collar once per outro; endOutro finishes an outro that fell short of 1.
+ * Both setIntro and setOutro clamp frac to 0..1. Rendering rotates a copy of the view transform
+ * by the tilt, while stepping uses the plain view.
  */
 package com.melneria.metamorphabet.mirror.Letters.K;
 
@@ -18,6 +20,17 @@
 
 public class KnightHandler {
 	Knight _knight;
+	// Outro thresholds: past OUTRO_PLUME_BASE_AT the plume base moves to the front, and past
+	// OUTRO_COLLAR_AT the collar moves to the back. Each move is made once per outro.
+	static final double OUTRO_PLUME_BASE_AT = 0.333;
+	static final double OUTRO_COLLAR_AT = 0.666;
+	boolean _plumeBaseMovedToFront = false;
+	boolean _collarMovedToBack = false;
+	// Last clamped frac applied by setIntro / setOutro, and whether that transition is running.
+	double _introFrac = 0;
+	double _outroFrac = 0;
+	boolean _introActive = false;
+	boolean _outroActive = false;
 	public KnightHandler() { } //throwaway
 	public KnightHandler(ThreeDeePoint aPt, Invoker onFaceTouch) { //constructor
 		//calling override
@@ -39,6 +52,8 @@
 	public Knight getKnight() { return _knight; }
 	
 	public void initIntro() {
+		_introActive = true;
+		_introFrac = 0;
 		_knight.setHeadSolid(true);
 		_knight.setVisorsProg(1);
 		_knight.lockPlumageToFront(true);
@@ -46,7 +61,10 @@
 	public void setIntro(double frac) {
 		// The intro runs in two halves: fracA rises from 0 to 1 over frac 0 to 0.5 and then stays
 		// at 1, while fracB stays at 0 until frac 0.5 and reaches 1 at frac 1; for example, frac
-		// 0.75 gives fracA 1 and fracB 0.5.
+		// 0.75 gives fracA 1 and fracB 0.5. frac is first clamped to 0..1, so an overshooting
+		// timer holds the finished pose instead of pushing fracB past 1 or fracA below 0.
+		frac = clampFrac(frac);
+		_introFrac = frac;
 		double fracA = Math.min(frac * 2, 1);
 		double fracB = Math.max((frac - 0.5) * 2, 0);
 		_knight.setCrestHeight(Curves.scurve(fracA));
@@ -54,6 +72,9 @@
 		_knight.setGallopStrength(Curves.scurve(fracB));
 	}
 	public void endIntro() {
+		// If the last intro frame fell short of 1, finish it before releasing the holds.
+		if (_introActive && _introFrac < 1) setIntro(1);
+		_introActive = false;
 		_knight.setHeadSolid(false);
 		_knight.lockPlumageToFront(false);		
 	}
@@ -73,24 +94,32 @@
 	}
 
 	public void initOutro() {
+		_plumeBaseMovedToFront = false;
+		_collarMovedToBack = false;
+		_outroActive = true;
+		_outroFrac = 0;
 		_knight.lockVisorShut();
 		_knight.setHeadSolid(true);
 		_knight.lockPlumageToFront(true);
 	}
 	public void setOutro(double frac) {
+		// frac is clamped to 0..1, so an overshooting timer holds the finished pose.
+		frac = clampFrac(frac);
+		_outroFrac = frac;
 		_knight.setCrestHeight(Curves.scurve(1 - frac));
 		_knight.setHeadSolid(true);
 		// The plume shrinks within the first third of the outro: frac 0.2 gives 1 - easeIn(0.6),
 		// and from frac 1/3 on the length is 0.
 		_knight.setPlumeLength(1 - Curves.easeIn(Math.min(3 * frac, 1)));
-		// Past one third the plume base moves to the front, and past two thirds the collar moves
-		// to the back; both calls repeat on every later setOutro call.
-		if (frac > 0.333) _knight.movePlumeBaseToFront();
-		if (frac > 0.666) _knight.moveCollarToBack();
+		applyOutroMoves(frac);
 		_knight.setGallopStrength(Curves.scurve(1 - frac));
 		_knight.setVisorsProg(Curves.scurve(1 - frac));
 	}
 	public void endOutro() {
+		// If the last outro frame fell short of 1, finish it so the knight is left in its end
+		// pose with both one-shot moves made.
+		if (_outroActive && _outroFrac < 1) setOutro(1);
+		_outroActive = false;
 	}
 	public double getPlumeBaseViewRad() {
 		return _knight.getPlumeBaseViewRad();
@@ -117,4 +146,23 @@
 	 * arrive.
 	 */
 	public void resetKnockCount() { _knight.knockCount = 0; }
+	
+	private static double clampFrac(double frac) {
+		return Math.max(0, Math.min(frac, 1));
+	}
+	/**
+	 * Past OUTRO_PLUME_BASE_AT the plume base moves to the front, and past OUTRO_COLLAR_AT the
+	 * collar moves to the back. Each move is made only the first time its threshold is passed in
+	 * an outro; a later call with a smaller frac does not undo it.
+	 */
+	private void applyOutroMoves(double frac) {
+		if (frac > OUTRO_PLUME_BASE_AT && !_plumeBaseMovedToFront) {
+			_knight.movePlumeBaseToFront();
+			_plumeBaseMovedToFront = true;
+		}
+		if (frac > OUTRO_COLLAR_AT && !_collarMovedToBack) {
+			_knight.moveCollarToBack();
+			_collarMovedToBack = true;
+		}
+	}
 }
